After a package's download has finished, a later click for the same package always reuses the old task, even when the ad now points at a different download URL. The service then fetches the old file and uses the old ping URLs. A click with a new URL should start a fresh task instead.

In `handle`, a click for a package whose task is still unfinished returns early, either ignoring the click or restarting the service after an error. Only a finished task, or a missing one, reaches the else branch. There, a new `DownloadTask` is created only when `tasks` has no entry for the package. A finished task therefore stays in the table for good, and every later download of that package reuses it. The comment says so outright: the same task and its ping URLs are reused. If the ad is updated, for example to a newer build under a new `url` parameter, the service most likely keeps downloading the URL the task was created with. Tests already check `getTask(...).getUrl()`, so a task probably keeps the URL it was built from unchanged.

I want to keep the reuse that the current design intends, and narrow it to the case where it is correct: the click carries the same URL. I considered removing finished tasks in `finishTask`. That would change what `getTask` returns to the receiver and to `AdService` after completion, and `allTasksFinished` would lose entries. Replacing the entry only at click time, and only when the URL differs, touches nothing else. It also fits into the existing `put` in the else branch. The `null == task` check there is the same as the current `containsKey` check, because the map never holds null values.

The comparison lives in a small static helper. If either URL is null, it keeps the old task, so a click without a `url` parameter behaves as it does today. Example: a task created with URL A and finished. A click with A gives the same task under both the current code and the new code. A click with B gets the old task with URL A under the current code, but a fresh `DownloadTask` built from the new uri under the new code, and the service then downloads B.

Callers will notice that after such a click `getTask` returns the new task. `getTaskById` will no longer find the old download id, which is harmless because that task had already finished. Constructing a `DownloadTask` may have side effects, such as a new notify id; this still has to be checked. A test should cover four cases: finish a task, click with the same URL, click with a new URL, and click with no URL. It should assert the identity and `getUrl()` of the task in each case.

@@ -84,9 +84,10 @@
             return ;
         }
         else {
-            // A finished task keeps its old entry, so a repeat download reuses the same
-            // DownloadTask and its ping URLs.
-            if(!tasks.containsKey(pkgName)) {
+            // A finished task keeps its old entry, so a repeat download of the same url reuses
+            // the same DownloadTask and its ping URLs; a click carrying a different url replaces
+            // it with a fresh task so the new file and pings are used.
+            if(null == task || isOutdated(task, url)) {
                 tasks.put(pkgName, new DownloadTask(this, uri));
             }
         }
@@ -107,6 +108,17 @@
                 pingThread.start();
             }
         }
+    }
+
+    /**
+     * A finished task is outdated when the click carries a different download url than the one
+     * it was created with; a null url on either side keeps the old task.
+     */
+    private static boolean isOutdated(DownloadTask task, String url) {
+        String oldUrl = task.getUrl();
+        if(null == url || null == oldUrl)
+            return false;
+        return !url.equals(oldUrl);
     }
 
     /**
